The article field list describes slug twice, with two identical entries, so anything that walks the list meets that field two times. Each article field should be described exactly once, with the remaining fields, their types and their order unchanged, so the selection matches what an article really has.

ARTICLE_FIELDS is built from a single array literal of eight descriptors. The last two are the same in every argument: the name "slug", the string scalar from scalarTypeOf(schemaType), and three empty lists. Nothing tells them apart, so the second one adds no information. It is easy to miss because the whole literal sits on one very long line, where a repeated entry at the far end does not stand out.

The effect shows in any code that goes through the list. Counting entries named "slug" gives 2 today and should give 1. Reading the names in order gives id, editedAt, publishedAt, images, title, type, slug, slug today, and should stop after the first slug. A consumer that keys by name probably hides the repeat, while one that emits or compares entries one by one would process slug twice.

I drop the final descriptor and keep the first slug where it is, so positions 0 to 6 hold the same descriptors as before. Filtering repeats when the list is built would also work, but this is a fixed, handwritten table, and correcting the table is simpler than running logic over it. I also put each descriptor on its own line, so that a repeat is visible at a glance, and I state the once-per-list rule in the header comment. I keep the array literal rather than a sized array filled by index, because then there is no length to keep in step with the entries.

The visible difference is that the list has seven entries instead of eight, and position 7 no longer exists. Code relying on that count is unlikely, but it is worth checking. The editedAt and publishedAt types still differ as the comment above them says, and images still takes IMAGE_FIELDS in both places. A test should pin down the seven names in order and assert that no name occurs twice; the same uniqueness check suits IMAGE_FIELDS too.

@@ -4,6 +4,9 @@
  * list arguments, which are empty everywhere except the article's images field. The image list has
  * to exist first, because that images field uses it both for its object type and as its last list
  * argument.
+ *
+ * A field name appears only once in each list. A second entry with the same name and type would
+ * describe the same field again to whatever walks the list.
  */
 package unnamed;
 
@@ -27,6 +30,15 @@
         IMAGE_FIELDS = ListFactory2.asList(uiUtilsArr);
         // editedAt takes Defaults14.instance directly, while publishedAt wraps the same type
         // through scalarTypeOf.
-        ARTICLE_FIELDS = ListFactory2.asList(new UiUtils[]{new UiUtils("id", ServiceConfigUtil.scalarTypeOf(schemaType), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE), new UiUtils("editedAt", Defaults14.instance, EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE), new UiUtils("publishedAt", ServiceConfigUtil.scalarTypeOf(Defaults14.instance), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE), new UiUtils("images", EnumNames.objectTypeOf(ImageType.INSTANCE, IMAGE_FIELDS), EmptyList2.INSTANCE, EmptyList2.INSTANCE, IMAGE_FIELDS), new UiUtils("title", ServiceConfigUtil.scalarTypeOf(schemaType), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE), new UiUtils("type", ServiceConfigUtil.scalarTypeOf(SchemaTypeHolder.TYPE), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE), new UiUtils("slug", ServiceConfigUtil.scalarTypeOf(schemaType), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE), new UiUtils("slug", ServiceConfigUtil.scalarTypeOf(schemaType), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE)});
+        // One descriptor per line, so that a repeated field name is easy to spot.
+        ARTICLE_FIELDS = ListFactory2.asList(new UiUtils[]{
+            new UiUtils("id", ServiceConfigUtil.scalarTypeOf(schemaType), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE),
+            new UiUtils("editedAt", Defaults14.instance, EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE),
+            new UiUtils("publishedAt", ServiceConfigUtil.scalarTypeOf(Defaults14.instance), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE),
+            new UiUtils("images", EnumNames.objectTypeOf(ImageType.INSTANCE, IMAGE_FIELDS), EmptyList2.INSTANCE, EmptyList2.INSTANCE, IMAGE_FIELDS),
+            new UiUtils("title", ServiceConfigUtil.scalarTypeOf(schemaType), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE),
+            new UiUtils("type", ServiceConfigUtil.scalarTypeOf(SchemaTypeHolder.TYPE), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE),
+            new UiUtils("slug", ServiceConfigUtil.scalarTypeOf(schemaType), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE)
+        });
     }
 }
